When a big image URL is given but not yet cached, a cached thumbnail from the small extra is shown as the final image and the big one is never downloaded. Likewise, a big File that does not exist is treated as shown instead of falling back to the small image, as the code's comment promises.

In onCreate the big extra goes through setBigImage first. For a String that is only in the cache once it has been downloaded, that call returns false. The small extra then goes through setBigImage too, and if the thumbnail is already cached, which is common when the viewer is opened from a list, it is shown in the zoomable view and onCreate returns. The big URL is never downloaded, and image_big points at the thumbnail's cache file, so "save to album" saves the thumbnail. Take a big extra "b.jpg" with no cache file and no such path, and a small extra "s.jpg" that is cached. Today the screen ends up with s.jpg only. What should happen is that s.jpg appears as the preview while b.jpg downloads.

The File branch of setBigImage has the opposite problem. It loads any File and returns true without checking that it exists. The comment before the fallback says a missing File falls back to the small URL, but that can never happen. The screen stays empty and the long-press menu is enabled for a file that is not there.

I could try to make setBigImage smarter about which source wins, but the decision belongs in onCreate, which knows about both extras. I compute once whether the big extra is a non-empty String. The small-as-final-image shortcut only runs when that is false, and the existing "bigUrl = smallUrl" fallback reuses the same flag. When there is a big URL, the code already takes the preview path: it shows the small image in its own ImageView while the big one downloads, and swaps in the big image in onLoadFinish. A cached thumbnail simply makes that preview appear quickly. In setBigImage, the File branch returns false for a missing file. With a missing File and a valid small extra, onCreate then tries the small locally and otherwise downloads it as the big image.

Edge cases: a big String that resolves locally still returns early as before. Without an SD card, both local lookups failed anyway, so nothing changes there. A missing big File with no small extra now leaves the empty zoomable view with the progress bar, and the menu stays disabled. A test should use a big URL with no cache file and a cached small URL, and check that the big download starts and image_big ends up as the big URL.

@@ -71,17 +71,18 @@
 				return;
 		}
 
-		// If neither extra resolves to a local image, the code falls through to the download path
-		// below.
+		// A local small image is shown on its own only when there is no big URL to download;
+		// otherwise it is used as the preview below while the big image downloads.
 		String smallUrl = getIntent().getStringExtra(KEY_IMAGE);
-		if (smallUrl != null) {
+		boolean hasBigUrl = bigUrl instanceof String && !StringUtil.isEmpty((String) bigUrl);
+		if (smallUrl != null && !hasBigUrl) {
 			if (setBigImage(smallUrl))
 				return;
 		}
 
-		// When the big extra is missing, empty or not a String (for example a File that did not
+		// When the big extra is missing, empty or not a String (for example a File that does not
 		// exist), the small URL is downloaded as the big image instead.
-		if (!(bigUrl instanceof String) || StringUtil.isEmpty((String) bigUrl))
+		if (!hasBigUrl)
 			bigUrl = smallUrl;
 
 		final int size = DipUtil.getIntDip(30);
@@ -145,6 +146,9 @@
 	 */
 	private boolean setBigImage(Object bigUrl) {
 		if (bigUrl instanceof File) {
+			// A missing File is not shown, so the caller can fall back to the small image.
+			if (!((File) bigUrl).exists())
+				return false;
 			AsyncImageManager.loadFromSdcard(big, ((File) bigUrl).getPath(), 0, 0);
 			setContentView(big);
 			image_big = bigUrl;
